Hikari's Cover action treats a held Caliculus or Caliculus Bloom inconsistently. With either item in the main hand or offhand, a chosen skill normally leads to the mana call. Skill 2 in its second stage ignores the item, though: the entity still dashes, has its boots replaced and starts a new cooldown, and the mana call is skipped. Holding one of these items should rule out the second-stage dash too, so that Cover goes to the mana call as it does for the other skills. Cover with neither item in hand must behave exactly as it does today.

Cover decides between three outcomes: the skill 2 dash, a change of animation flags only, or a call to MinusManaProcedure. The first condition asks whether the skill number is from 1 to 3 and neither hand holds a Caliculus or Caliculus Bloom, and the animation flags depend on it. The last condition is the exact negation of that same question and leads to the mana call. Between them sits the dash condition, which looks only at skillnumber, addiTimer2 and skill2Timer.

That middle condition is the cause. It comes ahead of the mana branch in the same if/else chain, so whenever it holds, the mana branch is never considered. Its own comment admits that it does not check held items. The result is that a held Caliculus item blocks skills 1 and 3 and every other stage of skill 2, yet has no say over this one stage. I see no reason in these conditions for the exception; it looks like a test that was written separately and never tied to the rule around it.

Take an entity with skillnumber 2, addiTimer2 2, skill2Timer 500 and a Caliculus in the offhand. Today the first condition is false because of the offhand, but the dash condition is true, so the entity dashes and MinusManaProcedure is not called. With the held-item answer included in the dash condition, that condition becomes false, the negated check is true, and the call goes to MinusManaProcedure. With the same numbers and both hands empty, the dash condition is true before and after, so the dash runs as it does now.

The smallest fix would be to paste the four item comparisons into the dash condition as well. I don't want that, because the long expression already stands twice, and a third copy invites exactly the drift that causes this problem. Instead I work the answer out once, before the first branch, and let all three decisions use it. The skill number is read into a local at the same point, since both the range test and the dash test need it.

Swapping the order of the branches, with the mana test first, would also give the right outcome. It would mean moving the whole dash body for no gain, though, and the chain would still carry two long copies of the same question. One named answer keeps the branches in their present order and makes the relation between them plain: the dash needs it to be true, the mana call needs it to be false.

Evaluating early is safe only if nothing between the first check and the last one changes the inputs. On the path that reaches the last check, the dash body has not run, and the first branch is there for animation flags, not for hands or the skill number. A non-living entity still counts as holding an empty stack, because I keep the same fallback for both hands. Skill numbers outside 1 to 3 can never match the dash's test for 2, so they reach the mana call as before.

One consequence is worth noting. When the dash is refused because of a held item, skill 2 is not moved to stage 3 and gets no new cooldown here, since those belong to the dash path. An entity that puts the item away while skill2Timer is still above zero can then dash on a later Cover. That seems right to me: a refused action should not use up the stage. AnimateCoverProcedure calls this method with the world and the entity, and that signature stays as it is.

The summary at the top of the file describes the dash without any mention of held items, so it has to change along with the comment above the dash condition. A test should pin down the second stage of skill 2 with each of the two items in each hand, expecting no dash and one mana call, and then the same state with empty hands, expecting the dash and no mana call. A skill 1 case with a Caliculus Bloom in the main hand should go to the mana call both before and after.

@@ -1,11 +1,11 @@
 /*
  * Runs Hikari's Cover action: it marks the cover animation, works out a flat unit direction from
  * the entity's facing, and then takes one of three paths. If skill 2 is in stage 2 with its timer
- * above zero, it dashes the entity, equips the boots tagged with an animation name, calls
- * TriggerProcedure, and moves skill 2 to stage 3 with new timer and cooldown. Otherwise, if a
- * skill from 1 to 3 is chosen and no Caliculus or Caliculus Bloom is in either hand, only the
- * animation flags change. In every other case MinusManaProcedure is called. All state lives in the
- * player variables capability, which is synced after each write.
+ * above zero and no Caliculus or Caliculus Bloom is in either hand, it dashes the entity, equips
+ * the boots tagged with an animation name, calls TriggerProcedure, and moves skill 2 to stage 3
+ * with new timer and cooldown. Otherwise, if a skill from 1 to 3 is chosen and neither item is
+ * held, only the animation flags change. In every other case MinusManaProcedure is called. All
+ * state lives in the player variables capability, which is synced after each write.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -74,17 +74,16 @@
         }
         // Holds only for skill numbers 1 to 3 when neither the main hand nor the offhand holds a
         // Caliculus or Caliculus Bloom; a non-living entity counts as holding an empty stack.
-        if ((((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new AnimeassemblyModVariables.PlayerVariables())).skillnumber >= 1)
-                && ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new AnimeassemblyModVariables.PlayerVariables())).skillnumber <= 3))
-                && (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == AnimeassemblyModItems.CALICULUS.get())
-                        && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-                                .m_41720_() == AnimeassemblyModItems.CALICULUS.get())
-                        && !(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-                                .m_41720_() == AnimeassemblyModItems.CALICULUS_BLOOM.get())
-                        && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-                                .m_41720_() == AnimeassemblyModItems.CALICULUS_BLOOM.get()))) {
+        // The animation flags, the dash and the mana call below all go by this one answer.
+        ItemStack mainhand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+        ItemStack offhand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+        boolean holdsCaliculus = mainhand.m_41720_() == AnimeassemblyModItems.CALICULUS.get()
+                || offhand.m_41720_() == AnimeassemblyModItems.CALICULUS.get()
+                || mainhand.m_41720_() == AnimeassemblyModItems.CALICULUS_BLOOM.get()
+                || offhand.m_41720_() == AnimeassemblyModItems.CALICULUS_BLOOM.get();
+        double skillnumber = (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skillnumber;
+        boolean skillAllowed = skillnumber >= 1 && skillnumber <= 3 && !holdsCaliculus;
+        if (skillAllowed) {
             {
                 // Clears the generic animated flag and keeps animateCover set, so the cover
                 // animation is the one selected.
@@ -103,8 +102,8 @@
             }
         }
         // Chooses the dash only for skill 2 in stage 2 (addiTimer2 == 2) with skill2Timer above
-        // zero; this test is separate from the one above and does not check held items.
-        if ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skillnumber == 2
+        // zero, and only when the check above passed, so a held Caliculus item rules it out.
+        if (skillAllowed && skillnumber == 2
                 && (entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).addiTimer2 == 2
                 && ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimeassemblyModVariables.PlayerVariables())).skill2Timer > 0)) {
             {
@@ -210,17 +209,7 @@
                     capability.syncPlayerVariables(entity);
                 });
             }
-        } else if (!((((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new AnimeassemblyModVariables.PlayerVariables())).skillnumber >= 1)
-                && ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new AnimeassemblyModVariables.PlayerVariables())).skillnumber <= 3))
-                && (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == AnimeassemblyModItems.CALICULUS.get())
-                        && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-                                .m_41720_() == AnimeassemblyModItems.CALICULUS.get())
-                        && !(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-                                .m_41720_() == AnimeassemblyModItems.CALICULUS_BLOOM.get())
-                        && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-                                .m_41720_() == AnimeassemblyModItems.CALICULUS_BLOOM.get())))) {
+        } else if (!skillAllowed) {
             // Reached only when the skill number is outside 1 to 3 or a Caliculus item is in
             // either hand; a skill 1 to 3 that misses the dash test gets neither the dash nor this
             // call.
